Several helpers here fail with little or no context. `remoteError` hands back a `RemoteException` with no message, so whoever catches it learns nothing about what went wrong. `readResult` says nothing when the reply holds no binder or the binder cannot be wrapped. `getListItem` and `styleViewAndActivity` let index and colour-parsing failures escape without recording the offending values. The null check in `newAuthListener` throws a bare `NullPointerException`.

Each of these failure paths should log, or carry in its exception, the values needed to diagnose it. Exception types and all other results must stay as they are.

These helpers are small wrappers, and several of them sit on failure paths. In `remoteError`, the comment states the situation plainly. The error goes to `RemoteLog.error` and nowhere else, and the returned `RemoteException` has no message and no cause. Anyone who catches that exception higher up, or who sees it surface through a binder call, gets an empty exception. The only record of what happened is in the remote log, which is probably not what a developer reads first on a device. The `context` string the caller supplies exists to describe the failure, yet it never reaches the exception itself.

`readResult` reads a strong binder, wraps it with `RemoteObject.Stub.fromBinder`, recycles the parcel and returns. Nothing is recorded when `readStrongBinder` yields null. That is a legitimate but usually unexpected reply, and a stub of this kind probably turns it into a null result without complaint. Nothing is recorded either when `fromBinder` throws, and the comment already admits the parcel is left unrecycled in that case. Both situations are hard to trace later, because the caller only sees a null or an exception with no link back to the reply.

`getListItem` validates the count through `ArgumentChecks.checkCount` and then calls `list.get(index)`. The comment notes that an out-of-range index still throws `IndexOutOfBoundsException` from `get`. That exception names the index and size at best. It does not name the `zzbl` tag, which is what identifies which list was being read, and it does not give the count the caller claimed. `styleViewAndActivity` sets the background and then calls `Color.parseColor(hexColor)`. If the string is malformed, an `IllegalArgumentException` escapes with no mention of the string that caused it, after the view has already been changed. Finally, `newAuthListener` calls `Objects.requireNonNull(callback)` with no message, so the resulting `NullPointerException` does not say which argument was null.

I want each of these paths to leave a useful trace. Nothing may change for callers on the success path, and every failure must still raise the same exception type at the same point. I introduce a private `TAG` constant so all the local log lines share one tag. Callers pass their own tag to `logFragment` and `logWarning`, but those are caller-facing logging helpers. This tag is for the helper class's own diagnostics, and a private constant keeps it out of the public surface.

For `remoteError`, I keep the `RemoteLog.error` call and also log locally with `Log.e(TAG, ..., error)`, so the stack trace lands in logcat. The returned exception is then built with the `RemoteException(String)` constructor, using `context + ": " + error` as its message. This is the one change a caller can observe: `getMessage()` on the returned exception goes from null to that text. The cause is still not attached, and I update the comment to say so.

Take as an example `remoteError("getOffers", new IllegalStateException("closed"))`. Today it returns a `RemoteException` whose message is null. Afterwards the message is "getOffers: java.lang.IllegalStateException: closed", and logcat shows the same context with the full trace. A null error becomes "getOffers: null" in the message. `Log.e` accepts a null throwable, so nothing new can throw there.

I considered passing the cause through `initCause` instead of building a message. I decided against it. A cause does not survive when the exception is written across a binder, while a message does, and the message is what the receiving side would actually see.

For `readResult`, I log a warning when `remote` is null and then proceed exactly as before. I do not turn the null into an exception, because callers may rely on the current behaviour, whatever `fromBinder` does with null. I wrap the `fromBinder` call in a try/catch on `RuntimeException` that logs the binder and rethrows the same exception object. The parcel is still not recycled on that path. I leave it that way because changing resource handling is a different concern. The comment gains a sentence saying the failure is logged first. The read still happens before `recycle()`, which was the ordering the original comment insisted on.

In `getListItem`, I add a bounds check after `checkCount` that only logs. It reports the index, the tag's `name()`, the actual `list.size()` and the `size` the caller passed, and then `list.get(index)` still runs and throws `IndexOutOfBoundsException` as before. With an index of 5 and a list of three items, the exception is unchanged, but the log first records index 5, the tag name, size 3 and the checked count. One edge case: if `list` is null and `checkCount` lets it through, `list.size()` now throws `NullPointerException` where `list.get` used to. The exception type is the same either way. Negative indexes are covered by the `index < 0` half of the check.

In `styleViewAndActivity`, I parse the colour into a local, catching `IllegalArgumentException` to log the offending string and the background resource id, then rethrow it. With "#12" as the colour, `parseColor` rejects the string just as it does today, and the view's background has still already been set. The difference is a log line naming '#12' and the resource id. A null colour string probably surfaces from `parseColor` as a `NullPointerException`, which the catch does not touch. `applyColor` is still only called with a successfully parsed value, so the ordering the comment describes holds. I extend the comment to mention the log.

For `newAuthListener`, I use the two-argument `Objects.requireNonNull` so the `NullPointerException` message names the callback argument and the helper. The listener is still constructed before the check, matching the existing comment, which I adjust to mention the message. A non-null callback behaves exactly as before.

Nothing else in the class needs to change. The arithmetic and concatenation helpers are untouched, including `sumInts`, which indicator layout code uses to compute offsets, so those results are identical.

A test should pin down several things. The message of the `RemoteException` from `remoteError` should equal context, a colon and space, then the error's string form. `readResult` should still return the wrapped object and recycle the parcel on success. `getListItem` with an out-of-range index should still throw `IndexOutOfBoundsException`. `styleViewAndActivity` with a malformed colour should still throw `IllegalArgumentException` after setting the background and without calling `applyColor`. A null callback to `newAuthListener` should throw `NullPointerException` whose message mentions the callback.

@@ -31,6 +31,9 @@
 /** Small helper routines. */
 public class Utils2 {
 
+    /** Log tag for diagnostics emitted by these helpers themselves. */
+    private static final String TAG = "Utils2";
+
     /** Sends the concatenation of {@code first} and {@code second}. */
     public static void sendConcat(String first, String second, MessageSink sink) {
         // A null first or second is appended as the text "null". The sink receives one joined
@@ -92,12 +95,14 @@
         return data;
     }
 
-    /** Logs the error and returns a new RemoteException. */
+    /** Logs the error and returns a new RemoteException whose message names context and error. */
     public static RemoteException remoteError(String context, Throwable error) {
-        // The error goes only to the log. The returned exception has no message or cause, and the
-        // caller must throw it.
+        // The error goes to the remote log and, with its stack trace, to the local log. The
+        // returned exception carries context and the error's description as its message but has
+        // no cause, and the caller must throw it.
         RemoteLog.error(context, error);
-        return new RemoteException();
+        Log.e(TAG, "remoteError: " + context, error);
+        return new RemoteException(context + ": " + error);
     }
 
     /** Builds a BillingResult with the given response code and debug message. */
@@ -117,10 +122,20 @@
      */
     public static RemoteObject readResult(Parcel reply) {
         // Read the binder before recycling, because the parcel must not be read after recycle().
-        // Callers must not touch reply after this returns. If fromBinder throws, the parcel is not
-        // recycled.
+        // Callers must not touch reply after this returns. If fromBinder throws, the failure is
+        // logged and rethrown, and the parcel is not recycled. A missing binder is logged as a
+        // warning but otherwise passed to fromBinder as before.
         IBinder remote = reply.readStrongBinder();
-        RemoteObject result = RemoteObject.Stub.fromBinder(remote);
+        if (remote == null) {
+            Log.w(TAG, "readResult: reply parcel held no binder");
+        }
+        RemoteObject result;
+        try {
+            result = RemoteObject.Stub.fromBinder(remote);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readResult: could not wrap binder " + remote, e);
+            throw e;
+        }
         reply.recycle();
         return result;
     }
@@ -128,17 +143,23 @@
     /** Creates a new {@code FirebaseAuth.AuthListener} for {@code auth} after a null check of {@code callback}. */
     public static FirebaseAuth.AuthListener newAuthListener(FirebaseAuth auth, AuthCallback callback) {
         // The listener is built before the null check. A null callback therefore throws
-        // NullPointerException after construction, and nothing is returned.
+        // NullPointerException, whose message names the callback, after construction, and nothing
+        // is returned.
         FirebaseAuth.AuthListener listener = auth.new AuthListener();
-        Objects.requireNonNull(callback);
+        Objects.requireNonNull(callback, "newAuthListener: callback must not be null");
         return listener;
     }
 
     /** Checks the list through ArgumentChecks, then returns {@code list.get(index)}. */
     public static Object getListItem(zzbl tag, int size, List list, int index) {
-        // Only the checked count is validated here. An index outside the list still throws
-        // IndexOutOfBoundsException from get.
+        // Only the checked count is validated here. An index outside the list is logged with the
+        // tag, the list size and the checked count, and still throws IndexOutOfBoundsException
+        // from get.
         ArgumentChecks.checkCount(tag.name(), size, list);
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "getListItem: index " + index + " out of range for " + tag.name()
+                    + " list of size " + list.size() + " (checked count " + size + ")");
+        }
         return list.get(index);
     }
 
@@ -334,8 +355,17 @@
     /** Sets the background resource on the view and passes the parsed color to the activity. */
     public static void styleViewAndActivity(View view, int bgResId, String hexColor, AdvancedNativeAdActivity activity) {
         // The background is set first. If parseColor throws IllegalArgumentException on bad input,
-        // the view has already changed and the activity gets no color.
+        // the view has already changed and the activity gets no color. The rejected string and
+        // the background resource are logged before the exception is rethrown.
         view.setBackgroundResource(bgResId);
-        activity.applyColor(Color.parseColor(hexColor));
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "styleViewAndActivity: bad color '" + hexColor + "' after background "
+                    + bgResId, e);
+            throw e;
+        }
+        activity.applyColor(color);
     }
 }
